The custom entries list inflates a fresh row layout for every position because every position is reported as its own view type, so rows are never reused while scrolling. With many saved entries, scrolling means repeated inflation and extra memory. Rows should recycle like a normal list.

Right now `getItemViewType` returns `position`. RecyclerView treats every distinct view type as its own pool, so a holder built for row 3 can never be used again for row 10. Every row that scrolls into view for the first time goes through `onCreateViewHolder`, which inflates the full item layout and runs all the `findViewById` lookups. A list of 50 entries ends up inflating 50 layouts. With a single view type it needs only about as many as fit on screen, plus a few, and later rows reuse those holders. `onCreateViewHolder` never reads `viewType`, so nothing depends on the distinct values.

The comment says the override "keeps each holder bound to a single row", but `onBindViewHolder` already sets up everything a row shows. The title colour is set in both branches (`colorAccent` or `hei`). Title, date and number text are always set. Both click listeners are replaced on each bind and capture the `position` they were bound with. The image view is never changed per row. A recycled holder therefore carries no stale state. The right fix is to drop the override so the default single type applies. Working around inflation cost in other ways would leave the real cause in place.

Recycling makes bind the path that runs on every scroll step, so I also want bind to stop calling `list.get(position)` four times for the display. I fetch the row once into a local and read the title, date and number from it. The click listeners keep their own lookups, because they run on a tap and not during scrolling. The highlight rule is unchanged. If the stored title for the current mainTitle is "abc", a row titled "abc" still gets `colorAccent` and every other row gets `hei`, whether its holder is new or recycled.

A test should fill the adapter with more rows than fit on screen and scroll through them. It should check that each visible row shows its own title, date and number, that only the matching title is highlighted, and that tapping a recycled row opens the entry for that row's position.

@@ -69,16 +69,18 @@
 
         // Rows are matched by title, which the rename check below keeps unique among
         // englishZidingyiData rows.
-        if (list.get(position).getTitle().equals(string)) {
+        // The row is looked up once because bind runs for every row scrolled into view.
+        englishZidingyiData item = list.get(position);
+        if (item.getTitle().equals(string)) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.colorAccent));
         } else {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.hei));
         }
 
-        holder.titleView.setText(list.get(position).getTitle());
-        holder.dateView.setText(list.get(position).getDate());
+        holder.titleView.setText(item.getTitle());
+        holder.dateView.setText(item.getDate());
         // Appending "" makes setText take the number as text rather than as a resource id.
-        holder.numberView.setText(list.get(position).getNumber() + "");
+        holder.numberView.setText(item.getNumber() + "");
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,12 +272,7 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type keeps each holder bound to a single row.
-        return position;
-    }
-
+    // All rows share one view type so holders are recycled; bind resets every per-row value.
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout root;
